A snapTo run works out whether its target is the current state, the pending target or a new one, but whoever starts the run never learns which. Comparing values afterwards does not help, because state.b already holds the target by then.

Let the creator of a SnapToContinuation optionally supply a callback that is called once the animation has been finished and is told which of the three cases applied. It must also work when a new target had to wait first. Creators that pass no callback, including Java ones, must keep compiling and see the same behaviour.

On its first run, invokeSuspend compares the target with state.c.value and then with state.b.value, and turns the answer into a Float: -4.0f for the current state, -5.0f for the pending target and -3.0f for anything else. That Float goes to animation.applyFraction and decides whether the run may wait. It is a local variable, so the answer is lost when the function returns. The only value the function returns on completion is Unit.

The caller cannot recover the answer later. The same run assigns b.value = target right after the comparison, so a check made afterwards finds the target in state.b in all three cases. A check made before the call would duplicate the comparison and could be out of date by the time the body runs. The information has to come from the place where the decision is made.

I considered returning the kind instead of Unit. That is the smaller change, but it alters the result for every existing caller, and create casts the instance to ContinuationRef<Unit>, which suggests that Unit is what the surrounding code expects. A public field to read afterwards does not work either: create builds a fresh instance for each invoke, so the object the caller holds is not the one that ran. A callback passed to the constructor avoids both problems, as long as create hands it on to the new instance.

The callback should not receive a raw -4.0f or -5.0f, because those numbers mean nothing to someone outside this class. I therefore introduce a nested enum, TargetKind, with CURRENT, PENDING and NEW, where each entry carries its Float code. The branch then picks an entry, applyFraction receives kind.code, and the test for a possible wait becomes kind == TargetKind.NEW. The numbers and the order of the comparisons stay as they are, and each code is now written in one place beside its meaning.

The wait needs care. A new target may suspend in SeekableTransitionState.C0, and the function is then entered again with label 1, where no local from the first run survives. I keep the kind in a private field, targetKind, which is set as soon as it is known. Since the label is also kept on the instance, the field is there for the resumed run. Assuming NEW on every resume would be correct today, but it would silently depend on only one kind ever waiting.

Take state.c.value as "A" and state.b.value as "B". With target "B", the present code picks -5.0f, skips the branch that sets label to 1 and finishes the animation. The new code picks PENDING, passes the same -5.0f to applyFraction, finishes the animation and then calls the callback with PENDING. With target "C", both versions use -3.0f and set label to 1 before the possible wait. If that wait suspends, the callback stays silent until the resumed run has called animation.finish(), and then it receives NEW.

If both stored values equal the target, CURRENT wins, because that comparison still comes first. A wait that fails should not be reported as a finished snap, so the call sits after animation.finish() and not in a finally block. If the callback itself throws, the exception leaves invokeSuspend like any other failure in the body, with the animation already finished. I think that is better than swallowing it.

For compatibility, the callback is the last constructor parameter and defaults to null. Kotlin callers with four arguments compile unchanged. I add @JvmOverloads so that the four-argument constructor also exists for Java code, which does not see Kotlin default values. With no callback, the safe call does nothing, and the rest of the run does what it does today. The header comment and the KDoc on create both describe this flow, so they have to mention the callback too.

Tests should pin down one call per completed run with the right kind for each of the three cases, and the codes -4.0f, -5.0f and -3.0f still reaching applyFraction. The most valuable case is a new target that really suspends: no call before the resume, exactly one call with NEW after it, and none if the resume carries a failure. Another test should start the run through invoke, because that catches a create that forgets to pass the callback on. Finally, a run built with four arguments should still return Unit.

@@ -2,27 +2,48 @@
  * Runs the body of a snapTo call on a SeekableTransitionState as a resumable step machine. The
  * first run, at label 0, points the animation and state.b at the target and picks a fraction code.
  * Only a new target, code -3, may suspend in SeekableTransitionState.C0; after that wait, or
- * straight away for the other codes, the animation is finished.
+ * straight away for the other codes, the animation is finished and onFinished, if given, is told
+ * which kind of target it was.
  */
 package unnamed
 
 @DebugInfo(c = "androidx.compose.animation.core.SeekableTransitionState\$snapTo\$2", f = "Transition.kt", l = [477], m = "invokeSuspend")
-class SnapToContinuation(
+class SnapToContinuation @JvmOverloads constructor(
     @JvmField val state: SeekableTransitionState<Any?>,
     @JvmField val targetState: Any,
     @JvmField val animation: Animatable2<Any?>,
-    completion: ContinuationRef<Any?>?
+    completion: ContinuationRef<Any?>?,
+    // Called once per completed run, after the animation is finished.
+    @JvmField val onFinished: ((TargetKind) -> Unit)? = null
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
+    /**
+     * How the target relates to the state when the run starts. The code is the fraction that the
+     * animation is given for that kind.
+     */
+    enum class TargetKind(@JvmField val code: Float) {
+        /** The target is already the current state. */
+        CURRENT(-4.0f),
+
+        /** The target is not the current state, but it is already the pending target. */
+        PENDING(-5.0f),
+
+        /** The target is neither of the two; only this kind may suspend. */
+        NEW(-3.0f)
+    }
+
     @JvmField
     var label: Int = 0
 
+    // Set at label 0 and kept in a field so that it survives the wait in C0.
+    private lateinit var targetKind: TargetKind
+
     /**
-     * Gives a fresh instance with the same state, target and animation, so each invoke starts at
-     * label 0.
+     * Gives a fresh instance with the same state, target, animation and callback, so each invoke
+     * starts at label 0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: ContinuationRef<*>): ContinuationRef<Unit> {
-        return SnapToContinuation(state, targetState, animation, completion as ContinuationRef<Any?>) as ContinuationRef<Unit>
+        return SnapToContinuation(state, targetState, animation, completion as ContinuationRef<Any?>, onFinished) as ContinuationRef<Unit>
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -50,21 +71,22 @@
             val target = this.targetState
             val equals = target.equals(value)
             val b = state.b
-            // The fraction code tells whether the target is the current state, the pending target or a new one
-            val fraction: Float = if (equals) {
-                -4.0f
+            // This must be decided before b is pointed at the target below
+            val kind = if (equals) {
+                TargetKind.CURRENT
             } else if (target.equals(b.value)) {
-                -5.0f
+                TargetKind.PENDING
             } else {
-                -3.0f
+                TargetKind.NEW
             }
+            this.targetKind = kind
             animation.updateTarget(target)
             animation.setTimeNanos(0L)
             b.value = target
             state.H0(0.0f)
             state.v0(target)
-            animation.applyFraction(fraction)
-            if (fraction == -3.0f) {
+            animation.applyFraction(kind.code)
+            if (kind == TargetKind.NEW) {
                 // Label is set to 1 before the call so that a later resume lands in the label 1
                 // branch above.
                 this.label = 1
@@ -74,6 +96,8 @@
             }
         }
         animation.finish()
+        // A failed wait throws before this point, so only a completed snap is reported.
+        onFinished?.invoke(targetKind)
         return Unit
     }
 }
